The settings screen mismanages its loading indicator. When the server refuses a logout, the error message appears but the indicator never goes away. When the background update-badge request fails, it closes whatever indicator is showing, even one that belongs to a service-phone lookup or an update check still in progress. When logout or the service-phone lookup fails on the network, the indicator just disappears and the user gets no explanation.

The indicator should stay up exactly as long as the request that opened it. A user-initiated request that fails should tell the user it failed.

This screen sends three kinds of requests through the model: code 1 for logout, code 10 for the update badge and code 100 for the service phone. Only two of them open the loading indicator. The logout confirm calls startLoading(false, true) before model.ExitApp(1), and the service-line row calls startLoading(false) before model.getSysParment(100, ...). The code 10 request fires silently from initData and again after the library update check, and it never touches the indicator.

The reply side does not mirror this. In backData, case 100 begins with stopLoading(), but case 1 never calls it. When the server answers the logout with any resultState other than "1", the else branch shows entity.getMsg() in a toast and returns. The indicator opened in the confirm handler stays on screen and the user is stuck behind it. The success branch finishes the activity, which probably tears the indicator down with it, but the refusal branch has nothing to end it.

backFail has the opposite problem. It calls stopLoading() for every request code, including code 10. Suppose the screen opens, initData sends the badge request, and the user taps the service line right away, so the indicator is up for code 100. If the code 10 request then fails, backFail closes that indicator while code 100 is still pending. The phone dialog later appears with no indicator in between. The same applies to the update check from the version row: onBefore starts the indicator and onAfter is meant to stop it, but an unrelated code 10 failure can end it first.

backFail is also silent. A failed logout or a failed service-phone lookup just makes the spinner vanish. The user cannot tell that the tap did nothing and cannot tell it from a slow response. The success and server-refusal paths for both requests already show a toast or dialog, so the network-failure path is the only one with no feedback.

My fix makes each indicator end with the request that started it. In backData case 1, stopLoading() goes first, the same way case 100 already does. The toast-with-message branch and the success branch otherwise stay as they are. backFail becomes a switch on requestCode. Codes 1 and 100 stop the indicator and show a short toast saying the logout or the service-phone lookup failed and to check the network. Code 10 does nothing, because it started no indicator and must not close someone else's. Any other code keeps today's plain stopLoading(), so behaviour for codes this screen does not send stays the same.

I considered a counter of pending indicator requests, or a field recording which code owns the indicator. That would be more machinery than this screen needs. The codes are fixed at the call sites, only two of them start loading, and the BaseActivity loading helpers are probably not reference-counted anyway. A switch that matches the codes used in onClick is easy to check against those call sites and keeps the style of backData. I also considered having a code 10 failure hide the badge. The current code leaves the badge alone on failure, and nothing here asks for that to change, so I leave it.

Two examples. First, a logout where the server replies with resultState "0" and some msg. Today the toast shows msg and the indicator remains; afterwards the indicator closes and the same toast shows. Second, a code 10 failure while the code 100 request is pending. Today the indicator disappears at once; afterwards it stays until the code 100 reply reaches backData, or until the code 100 failure reaches backFail, which now also shows the failure toast.

One edge case is a double failure, where a code 100 failure arrives after the indicator has already been closed by something else. stopLoading() is already called unconditionally in backFail today, so calling it on an indicator that is not showing is presumably harmless. Another is the update check from the version row. Its indicator is still controlled only by onBefore and onAfter, and the code 10 requests sent from hasNewApp and noNewApp can no longer cut it short on failure.

Several comments need correcting so they stay true. The class comment should say that only logout and the service phone show the indicator and that a failed badge request leaves it alone. The comment at the service-line row should say that the code 100 reply or a code 100 failure ends the indicator. The comment in the logout confirm should say that both the code 1 reply and a code 1 failure close it. The new texts in backFail follow the Chinese wording used in the existing toasts and pass Toast.LENGTH_LONG like the toasts in backData.

A test should pin these behaviours with a stubbed model. After a code 1 reply with resultState "0", the indicator should be gone and the msg toast shown. After backFail with code 10 while loading is active for code 100, loading should still be active. After backFail with code 1 or code 100, loading should be stopped and a failure toast shown. The success path for code 1 should still open the login screen and finish the activity.

@@ -5,7 +5,9 @@
  * The model answers in backData under the request code chosen at the call site: 1 for logout, 10
  * for the update flag and 100 for the service phone. initView creates the model, which initData
  * and addListener both use, and addListener registers this activity as the model's listener so
- * that those replies arrive here.
+ * that those replies arrive here. Only the logout and service-phone requests open the loading
+ * indicator, so only their replies and failures close it; a failed badge request (code 10) leaves
+ * any indicator that another request has opened alone.
  */
 package com.telvefen.lawyerclient.activity.my;
 
@@ -155,7 +157,8 @@
                 finish();
                 break;
             case R.id.re_kefu:
-                // The indicator stays until backData code 100 or backFail calls stopLoading.
+                // The indicator stays until the code 100 reply in backData or a code 100 failure in
+                // backFail calls stopLoading.
                 startLoading(false);
                 model.getSysParment(100,"user_service","user_service");
                 break;
@@ -215,7 +218,8 @@
                                 break;
                             case R.id.confirm:
                                 dialog.CloseDialog();
-                                // The reply to ExitApp arrives in backData under code 1.
+                                // The reply to ExitApp arrives in backData under code 1; that
+                                // reply, or a code 1 failure in backFail, closes the indicator.
                                 startLoading(false, true);
 
                                 model.ExitApp(1);
@@ -310,7 +314,10 @@
     public void backData(String data, int requestCode) {
         switch (requestCode) {
             case 1:
-
+                //退出登录
+                // Close the indicator opened by the logout confirm, whatever the server answers,
+                // so a refused logout does not leave it on screen.
+                stopLoading();
                 Entity entity = GsonUtil.BeanFormToJson(data, Entity.class);
                 // On success this clears the chat session, stored login data and the push alias,
                 // stores the exit_app flag, then opens the login screen and finishes this one.
@@ -374,7 +381,28 @@
 
     @Override
     public void backFail(IOException error, int requestCode) {
-        stopLoading();
+        switch (requestCode) {
+            case 1:
+                //退出登录
+                stopLoading();
+                ToastUtils.showToast("退出登录失败,请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+
+            case 10:
+                // The badge request never opens the indicator, so its failure must not close one
+                // opened by the logout, the service-phone lookup or the update check.
+                break;
+
+            case 100:
+                //客服热线
+                stopLoading();
+                ToastUtils.showToast("获取客服电话失败,请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+
+            default:
+                stopLoading();
+                break;
+        }
     }
 
     @Override
